When a region load fails, the listener's failure callback gets the exception's raw message. Many exceptions carry no message, so the listener can get null or an empty string and show the user a blank or "null" error. A failed load should always report readable text, taken from the error or its causes when possible.

In the error branch of `RegionLoadCallback.onLoadFinished`, the controller calls `loadListener.onLoadFailed(error.getMessage())` and passes the result on unchanged. `getMessage()` returns null for an exception built with neither a message nor a cause. A bare `NullPointerException` or an I/O exception thrown without text are typical cases. Wrappers can also carry an empty string while the useful text sits in a cause. The listening activity implements `onLoadFailed(String message)` and probably shows that text to the user directly. Today it can therefore get null or "", and the user sees a blank or literal "null" message after a failed load or load-more.

I want the controller to resolve the text before it calls the listener. The rule is to walk the cause chain and return the first message that is not blank. If no exception in the chain carries text, fall back to the exception's simple class name. That gives a short, non-empty and somewhat meaningful label. A fixed generic string is the other option, but it throws away the cause information. The controller can reach a Context through its list view to build a localised string, but I don't want to change the listener interface. Putting this in a small private static helper keeps the callback readable. The walk stops when `getCause()` returns null. Throwable already returns null for a self-cause, so the only risk is an odd cycle across several exceptions. A small depth cap covers that case.

What stays the same matters too. When the top exception already has a non-blank message, the helper returns that exact string, untrimmed. Callers that get real messages today see no difference. The rest of the error branch is unchanged: stored regions are kept, `updateLoadMore` falls back to the stored `hasMore`, the refresh is finished, and the empty view logic runs. The comment above the error branch needs one more sentence about the message so it stays accurate.

Some examples. `new NullPointerException()` gives null today and "NullPointerException" afterwards. `new Exception("", new IOException("connection reset"))` gives "" today and "connection reset" afterwards, because the blank outer message is skipped. An exception whose message is "timeout" is reported as "timeout" both before and after.

A test should feed `onLoadFinished` a few error shapes with a recording listener. It should check three things: a message-less exception produces its simple class name, a blank wrapper produces its cause's message, and a normal message passes through unchanged. It should also check that `onLoadFailed` never gets null or an empty string.

@@ -77,6 +77,24 @@
         }
     }
 
+    /**
+     * Picks readable text for a failed load: the first non-blank message along the cause chain,
+     * or the exception's simple class name when none carries text, so the listener never gets
+     * null or an empty string.
+     */
+    private static String describeError(Exception error) {
+        Throwable current = error;
+        // The depth cap guards against cause chains that loop back on themselves.
+        for (int depth = 0; current != null && depth < 10; depth++) {
+            String message = current.getMessage();
+            if (message != null && message.trim().length() > 0) {
+                return message;
+            }
+            current = current.getCause();
+        }
+        return error.getClass().getSimpleName();
+    }
+
     public void loadRegions(boolean hasCache) {
         // With a cache the lbs value is sent; without one, an empty string is sent in its place.
         if (hasCache) {
@@ -128,8 +146,9 @@
         @Override
         public void onLoadFinished(Exception error, PortalRegions regions, int page, boolean hasMore) {
             // On error the stored regions stay, and the load-more state returns to what they give.
+            // The reported text falls back to a cause's message or the error's class name.
             if (error != null) {
-                loadListener.onLoadFailed(error.getMessage());
+                loadListener.onLoadFailed(describeError(error));
                 PortalRegions stored = RegionListController.this.regions;
                 updateLoadMore(stored != null && stored.hasMore());
             } else {
